After a failed check, the error message under a lock code field stays visible while the user is already retyping that field. It only goes away once the code is submitted again. Each field's error should disappear as soon as its text changes, so stale messages do not mislead the user while they correct the input.

When the code listener rejects the input, showError enables the error on one of the three TextInputLayouts and shows the captured dialog again. The edit texts keep what the user typed. Nothing in the dialog removes that error while the user edits. The only way to remove it is clearErrors, and the listener probably calls that only after the next submission. Until then the field keeps showing a message that may already be wrong. For example, "old code is wrong" can still sit under a field the user is retyping.

I want each field to drop its own error on its first change after the error was set. The other fields stay untouched. I considered calling clearErrors on any keystroke, but that would wipe a confirm-field error when the user only touches the old code. A per-field listener matches the way showError sets errors field by field. The fields are bound in onBindDialogView, so I attach the listeners there, right after the keyboard and app-lock setup. A small private helper takes an edit text and its layout and registers a TextWatcher. In afterTextChanged it resets the layout the same way clearErrors does: setErrorEnabled(false), then setError(""). That needs imports for TextWatcher and Editable from android.text.

Some edge cases need care. showError re-shows the existing dialog, not a new one, so onBindDialogView does not run again and the listeners are not stacked. The helper only acts when isErrorEnabled() is true, so ordinary typing without an error does nothing. In the app-lock case the layouts are GONE and the listeners never fire. The listener's own calls to showError and clearErrors behave exactly as before.

Here are two examples. With an old-code error set, the user types one character into the old field. Today the error stays. Afterwards it is gone after that keystroke. If the user types into the new-code field while the confirm field carries an error, the confirm error stays in both cases. A test should cover both outcomes.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +94,34 @@
 
         useDigitKeyboard();
         showAppLockAlert();
+
+        clearErrorOnEdit(oldPasswordTextInputEditText, oldPasswordTextInputLayout);
+        clearErrorOnEdit(newPasswordTextInputEditText, newPasswordTextInputLayout);
+        clearErrorOnEdit(newPasswordConfirmTextInputEditText, newPasswordConfirmTextInputLayout);
+    }
+
+    /**
+     * Drops the error of a single field as soon as its text changes, so a message set by showError
+     * does not linger while the user corrects that field; the other fields keep their errors.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                    layout.setError("");
+                }
+            }
+        });
     }
 
     /**
